The map-ready setup chooses which Maps listener it registers by the type of a throwaway literal: (byte) 0 gives the camera-idle listener, an int 0 the marker-click listener and '\0' the map-click listener. Retyping one literal silently registers the wrong listener under the wrong interface. The stub's target must also match its kind, and a mismatch only fails on the first callback. Building each listener should name the listener it creates and take the owning map view directly. The existing constructors must keep working, and the registration order and transaction codes stay exactly as they are.

The stub serves eight different Maps callback interfaces, and the only thing that decides which one a given instance serves is the constructor overload picked at the call site. Three of those overloads take the same map holder and MapListenerBridge and differ only in a trailing byte, int or char parameter that is never read. The map-ready case relies on this: it passes (byte) 0 for the camera-idle stub, 0 for the marker-click stub and '\0' for the map-click stub. The comment above the camera-idle registration already admits that changing a literal's type registers a different listener.

Take `new MapCallbackStub(holder, bridge, 0)` today. It resolves to the int overload and produces kind 0 with the IOnMarkerClickListener descriptor. If someone writes `(byte) 0` by accident, or copies the camera-idle line and forgets to change the cast, the same arguments produce kind 6 with the IOnCameraIdleListener descriptor. That stub is then handed to transaction 30, the marker-click registration. The compiler accepts both, and nothing complains until markers stop responding or a camera-idle callback arrives through a marker-click path. The char version has the same trap, since '\0' and 0 differ only by quoting.

The second weakness is the pairing of kind and target. The target field is stored as Object and cast per kind inside dispatchTransaction. The info-window adapter overload accepts any IndexedHolder, but case 5 casts that holder's target to MapViewDelegate. A holder wrapping anything else compiles and then throws ClassCastException on the first getInfoWindow or getInfoContents call. The MapListenerBridge kinds are safer, because every call site builds the bridge from the MapViewDelegate itself. Still, that construction is repeated four times inside case 3.

What I want are static factory methods named after the listener they produce. Each takes the map holder and, where the kind needs one, the owning MapViewDelegate. Each builds the target itself and delegates to the existing constructor. forLongClick, forCameraIdle, forMarkerClick and forMapClick wrap the owner in a new MapListenerBridge and pass it to the two-argument, byte, int and char overloads. forInfoWindowAdapter wraps the owner in `new IndexedHolder(5, owner)`, so kind 5 can only ever carry a MapViewDelegate. forInfoWindowClick builds the `new Constants(10)` target that case 4 expects.

Once the factories exist, the map-ready case calls them instead of the overloads, and the literals disappear from that code entirely. I am not adding a factory for map-ready or for the cancelable callback. Their constructors take a distinct first parameter type and have no literal to confuse. The map-ready target is also cast from MapReadyTarget to MapViewDelegate, and I would rather not narrow that constructor's signature on an assumption about the type hierarchy.

The code itself suggests another route: change the byte, int and char parameters into a single int selector, or remove them and let one constructor take the kind. That would break the public constructors, and other parts of the program may call them, so they stay exactly as they are. I only extend their Javadoc to point at the matching factory and to say the parameter exists only to pick the overload. Nothing a caller passes today changes meaning. `new MapCallbackStub(holder, bridge, (byte) 0)` still yields kind 6, and `new MapCallbackStub(holder, infoWindowTarget)` still yields kind 5.

I also considered constants for the kind numbers. They would make the switch easier to read, but they would not stop the wrong overload from being picked, which is the real hazard. Named construction removes the choice from the call site altogether.

Behaviour inside case 3 has to stay identical, and I checked what moves. Today each registration reads googleMap into a local, builds the bridge or target, casts the holder's first field to MapsBinderProxy, then opens the try that creates the stub and sends the transaction. With the factories, target construction moves inside the try, after the cast. The cast is unchanged and throws the same ClassCastException on a bad holder either way. The targets are MapListenerBridge, IndexedHolder and Constants, and their constructors are already called inside try blocks whose catches wrap RemoteException in RemoteCallException. Moving them inside the innermost try, which wraps RemoteException the same way, therefore changes nothing. MapListenerBridge construction is probably free of side effects, so building it a step later is not observable.

Null handling stays the same as well. The byte, char and two-argument constructors call Objects.requireNonNull on the holder, while the int, Constants and IndexedHolder ones do not. Since each factory delegates to exactly that constructor, forCameraIdle, forMapClick and forLongClick reject a null holder, and forMarkerClick, forInfoWindowClick and forInfoWindowAdapter accept one, as the overloads do today. I am deliberately not adding new checks on the owner. A null owner would behave as it does now, failing on the first transaction that touches it. That is a separate concern from choosing the right listener.

Comments need mending in several places. The camera-idle comment that warns about literal types becomes false and is replaced by a short note that each stub comes from the factory named after its kind. The marker-click comment loses its mention of the int overload. The long-click comment describes a two-argument overload that case 3 no longer calls directly. The map-click comment says the char overload selects kind 7. The info-window comments describe a Constants(10) local and an IndexedHolder local that no longer exist at the call site, so they now say the factory supplies them. The statement that case 5 reads the holder's target back to reach the host activity stays true.

The transaction codes and their order must not move. The long-click stub still goes through 29 inside the padding block, with its surrounding catch-all unchanged. Then camera idle goes through 99, marker click through 30 only when markerClickHandler is non-null, info-window click through 32, the adapter through 33, traffic through 18, transaction 14, onReady, and finally map click through 28. The nested try and catch pyramid, with its RemoteCallException wrapping, keeps its shape, because only the stub-creation line inside each try changes. Flattening that pyramid would be worthwhile, but it is a separate piece of work and would obscure this change.

As a worked example, in the map-ready flow with a non-null markerClickHandler and an existing container view, the stubs handed to the map today have kinds 1, 6, 0, 4, 5 and 7 with the long-click, camera-idle, marker-click, info-window-click, info-window-adapter and map-click descriptors. After the switch, the same transactions receive stubs of exactly those kinds and descriptors. The only difference is that no line in case 3 can change one of them by retyping a literal.

A test should pin each factory to its kind and descriptor: forCameraIdle gives 6, forMarkerClick 0, forMapClick 7, forLongClick 1, forInfoWindowClick 4 and forInfoWindowAdapter 5. It should check that the target has the type that dispatchTransaction casts to. For kind 5 that means an IndexedHolder whose target is the owner passed in. For the bridge kinds it means a MapListenerBridge whose owner is that delegate. A second test can drive case 3 against a recording map proxy and assert the sequence 29, 99, 30, 32, 33, 18, 14, 28 when a marker handler is set, and the same sequence without 30 when it is not. Finally, the old overloads should keep returning their current kinds, so existing constructor calls are covered too.

@@ -193,13 +193,11 @@
                             int round = Math.round(DimensUtils.dpToPx(mapViewDelegate.getHostActivity(), 8.0f));
                             EphemerisProvider.applyPadding(mapViewDelegate.mapFragment.containerView, round);
                             MultiAdapter multiTypeHolder2 = mapViewDelegate.googleMap;
-                            MapListenerBridge bridge = new MapListenerBridge(mapViewDelegate);
                             BaseProxy mapProxy2 = (MapsBinderProxy) multiTypeHolder2.first;
                             try {
-                                // The two-argument overload with a MapListenerBridge creates the
-                                // long-click stub (kind 1), which is registered on the map through
+                                // The long-click stub (kind 1) is registered on the map through
                                 // transaction 29.
-                                MapCallbackStub mapCallbackStub = new MapCallbackStub(multiTypeHolder2, bridge);
+                                MapCallbackStub mapCallbackStub = forLongClick(multiTypeHolder2, mapViewDelegate);
                                 Parcel request2 = mapProxy2.obtainRequest();
                                 MapsParcelUtils.writeStrongInterface(request2, mapCallbackStub);
                                 mapProxy2.transactVoid(request2, 29);
@@ -231,25 +229,22 @@
                         request4.writeInt(1);
                         settingsProxy5.transactVoid(request4, 18);
                         MultiAdapter multiTypeHolder3 = mapViewDelegate.googleMap;
-                        MapListenerBridge bridge2 = new MapListenerBridge(mapViewDelegate);
                         BaseProxy mapProxy3 = (MapsBinderProxy) multiTypeHolder3.first;
                         try {
-                            // The byte overload selects the camera-idle stub (kind 6). The (byte)
-                            // 0, int 0 and '\0' literals in this case exist only to choose among
-                            // constructors, so changing a literal's type registers a different
-                            // listener.
-                            MapCallbackStub mapCallbackStub2 = new MapCallbackStub(multiTypeHolder3, bridge2, (byte) 0);
+                            // Every stub in this case comes from the factory named after its
+                            // kind, so none of them depends on the type of a placeholder literal.
+                            // The camera-idle stub (kind 6) goes through transaction 99.
+                            MapCallbackStub mapCallbackStub2 = forCameraIdle(multiTypeHolder3, mapViewDelegate);
                             Parcel request5 = mapProxy3.obtainRequest();
                             MapsParcelUtils.writeStrongInterface(request5, mapCallbackStub2);
                             mapProxy3.transactVoid(request5, 99);
-                            // The marker-click stub (kind 0, via the int overload) is registered
-                            // only when a markerClickHandler exists.
+                            // The marker-click stub (kind 0) is registered only when a
+                            // markerClickHandler exists.
                             if (mapViewDelegate.markerClickHandler != null) {
                                 MultiAdapter multiTypeHolder4 = mapViewDelegate.googleMap;
-                                MapListenerBridge bridge3 = new MapListenerBridge(mapViewDelegate);
                                 BaseProxy mapProxy4 = (MapsBinderProxy) multiTypeHolder4.first;
                                 try {
-                                    MapCallbackStub mapCallbackStub3 = new MapCallbackStub(multiTypeHolder4, bridge3, 0);
+                                    MapCallbackStub mapCallbackStub3 = forMarkerClick(multiTypeHolder4, mapViewDelegate);
                                     Parcel request6 = mapProxy4.obtainRequest();
                                     MapsParcelUtils.writeStrongInterface(request6, mapCallbackStub3);
                                     mapProxy4.transactVoid(request6, 30);
@@ -258,23 +253,21 @@
                                 }
                             }
                             MultiAdapter multiTypeHolder5 = mapViewDelegate.googleMap;
-                            // The info-window click stub (kind 4) takes a new Constants(10) as its
-                            // target and is registered through transaction 32.
-                            Constants constants = new Constants(10);
+                            // The info-window click stub (kind 4) gets its Constants(10) target
+                            // from the factory and is registered through transaction 32.
                             BaseProxy mapProxy5 = (MapsBinderProxy) multiTypeHolder5.first;
                             try {
-                                MapCallbackStub mapCallbackStub4 = new MapCallbackStub(multiTypeHolder5, constants);
+                                MapCallbackStub mapCallbackStub4 = forInfoWindowClick(multiTypeHolder5);
                                 Parcel request7 = mapProxy5.obtainRequest();
                                 MapsParcelUtils.writeStrongInterface(request7, mapCallbackStub4);
                                 mapProxy5.transactVoid(request7, 32);
                                 MultiAdapter multiTypeHolder6 = mapViewDelegate.googleMap;
                                 // The info-window adapter stub (kind 5) gets an IndexedHolder
-                                // whose target is this MapViewDelegate; case 5 reads that field
-                                // back to reach the host activity.
-                                IndexedHolder infoWindowTarget = new IndexedHolder(5, mapViewDelegate);
+                                // whose target is this MapViewDelegate, built by the factory;
+                                // case 5 reads that field back to reach the host activity.
                                 BaseProxy mapProxy6 = (MapsBinderProxy) multiTypeHolder6.first;
                                 try {
-                                    MapCallbackStub mapCallbackStub5 = new MapCallbackStub(multiTypeHolder6, infoWindowTarget);
+                                    MapCallbackStub mapCallbackStub5 = forInfoWindowAdapter(multiTypeHolder6, mapViewDelegate);
                                     Parcel request8 = mapProxy6.obtainRequest();
                                     MapsParcelUtils.writeStrongInterface(request8, mapCallbackStub5);
                                     mapProxy6.transactVoid(request8, 33);
@@ -302,12 +295,11 @@
                                                 mapResources.run();
                                             }
                                             MultiAdapter multiTypeHolder9 = mapViewDelegate.googleMap;
-                                            MapListenerBridge bridge4 = new MapListenerBridge(mapViewDelegate);
                                             BaseProxy mapProxy9 = (MapsBinderProxy) multiTypeHolder9.first;
                                             try {
-                                                // The char overload selects the map-click stub (kind
-                                                // 7), which is served by the default branch.
-                                                MapCallbackStub mapCallbackStub6 = new MapCallbackStub(multiTypeHolder9, bridge4, '\0');
+                                                // The map-click stub (kind 7) is served by the
+                                                // default branch.
+                                                MapCallbackStub mapCallbackStub6 = forMapClick(multiTypeHolder9, mapViewDelegate);
                                                 Parcel request10 = mapProxy9.obtainRequest();
                                                 MapsParcelUtils.writeStrongInterface(request10, mapCallbackStub6);
                                                 mapProxy9.transactVoid(request10, 28);
@@ -470,7 +462,8 @@
 
     /**
      * Camera-idle listener (kind 6). The byte parameter only distinguishes this overload, and the
-     * holder is null-checked but not stored.
+     * holder is null-checked but not stored. Prefer forCameraIdle, which does not depend on the
+     * type of a placeholder literal.
      */
     public MapCallbackStub(MultiAdapter multiTypeHolder, MapListenerBridge bridge, byte b) {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 3);
@@ -490,7 +483,8 @@
     }
 
     /**
-     * Marker-click listener (kind 0), selected by the int parameter.
+     * Marker-click listener (kind 0), selected by the int parameter. Prefer forMarkerClick, which
+     * does not depend on the type of a placeholder literal.
      */
     public MapCallbackStub(MultiAdapter multiTypeHolder, MapListenerBridge bridge, int i) {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 3);
@@ -529,7 +523,7 @@
 
     /**
      * Map-click listener (kind 7), selected by the char parameter and served by the default
-     * branch.
+     * branch. Prefer forMapClick, which does not depend on the type of a placeholder literal.
      */
     public MapCallbackStub(MultiAdapter multiTypeHolder, MapListenerBridge bridge, char c) {
         super("com.google.android.gms.maps.internal.IOnMapClickListener", 3);
@@ -537,4 +531,50 @@
         this.target = bridge;
         Objects.requireNonNull(multiTypeHolder);
     }
+
+    /**
+     * Long-click listener (kind 1) whose bridge is built from owner; the holder is null-checked
+     * as in the two-argument constructor.
+     */
+    public static MapCallbackStub forLongClick(MultiAdapter multiTypeHolder, MapViewDelegate owner) {
+        return new MapCallbackStub(multiTypeHolder, new MapListenerBridge(owner));
+    }
+
+    /**
+     * Camera-idle listener (kind 6) whose bridge is built from owner.
+     */
+    public static MapCallbackStub forCameraIdle(MultiAdapter multiTypeHolder, MapViewDelegate owner) {
+        return new MapCallbackStub(multiTypeHolder, new MapListenerBridge(owner), (byte) 0);
+    }
+
+    /**
+     * Marker-click listener (kind 0) whose bridge is built from owner; clicks reach the owner's
+     * markerClickHandler.
+     */
+    public static MapCallbackStub forMarkerClick(MultiAdapter multiTypeHolder, MapViewDelegate owner) {
+        return new MapCallbackStub(multiTypeHolder, new MapListenerBridge(owner), 0);
+    }
+
+    /**
+     * Map-click listener (kind 7) whose bridge is built from owner; clicks reach the owner's
+     * mapClickHandler.
+     */
+    public static MapCallbackStub forMapClick(MultiAdapter multiTypeHolder, MapViewDelegate owner) {
+        return new MapCallbackStub(multiTypeHolder, new MapListenerBridge(owner), '\0');
+    }
+
+    /**
+     * Info-window click listener (kind 4) with the Constants(10) target that case 4 expects.
+     */
+    public static MapCallbackStub forInfoWindowClick(MultiAdapter multiTypeHolder) {
+        return new MapCallbackStub(multiTypeHolder, new Constants(10));
+    }
+
+    /**
+     * Info-window adapter (kind 5) whose IndexedHolder always targets owner, so the cast in
+     * case 5 cannot fail.
+     */
+    public static MapCallbackStub forInfoWindowAdapter(MultiAdapter multiTypeHolder, MapViewDelegate owner) {
+        return new MapCallbackStub(multiTypeHolder, new IndexedHolder(5, owner));
+    }
 }
